When an application class built on BaseApp forgets to assign baseurl, headers or params, startup dies with Kotlin's generic lateinit error. It names only the first unset field, not the application class or the hook that should have assigned it, and it appears only after the web engine has started. Startup should stop right after the hook, with an IllegalStateException naming the class, every unset field and initRxEasyHttpParams. A failed read of buildConfigValue should still return null, but Logcat should say under a recognisable tag what could not be read and why.

BaseApp.onCreate calls initRxEasyHttpParams, then initX5WebView, and finally passes baseurl, headers and params to initHttp. All three are protected lateinit properties, and the base version of the hook has an empty body. Every application class that extends BaseApp therefore has to assign all three, but the compiler cannot enforce that. The first sign of a mistake is the lateinit read in the argument list of initHttp.

That failure is a poor guide for whoever has to fix it. Take a subclass whose hook assigns only baseurl. The arguments are evaluated from left to right, so the read of headers throws UninitializedPropertyAccessException with a text like "lateinit property headers has not been initialized". The text does not say which application class is at fault, which matters because several modules have their own. It does not mention the hook either, and it hides that params is unset too, so the developer fixes one field and then crashes on the next.

The crash also comes late. initX5WebView runs between the hook and the read, so a misconfigured application starts the web engine first, and any failure in that step would mask the configuration mistake. I want the check to run directly after initRxEasyHttpParams returns. Nothing legitimate is lost by checking that early: the properties are protected, and the only step between the hook and initHttp is initX5WebView, which is not where a subclass assigns them.

The check asks each property whether it is initialized, collects the names of those that are not, and fails once with the complete list. For the subclass above, if its name is com.example.DemoApp, the new message reads "com.example.DemoApp has not assigned headers, params; initRxEasyHttpParams() must assign baseurl, headers and params". A subclass that assigns all three produces an empty list, the check passes, and startup continues to initX5WebView and initHttp in the same order as today.

I considered giving the properties default values instead, such as an empty base URL and fresh HttpHeaders and HttpParams. That would remove the crash but turn a clear programming mistake into an HTTP client that is set up wrongly and fails later, far from its cause. Making the hook abstract does not work either, because BaseApp is an open class with an empty default, and some overrides call super.initRxEasyHttpParams(). Catching the lateinit exception around initHttp would be worse still, since it could also swallow a similar error raised inside initHttp.

The exception type changes from UninitializedPropertyAccessException to IllegalStateException, because that is what the standard check function throws. Both are runtime exceptions and both end the application during onCreate, so I do not expect any code to depend on the old type. It is still a visible difference, which is why the request names it.

The check is limited to fields that were never assigned. A blank baseurl is initialized, so it passes and reaches initHttp exactly as it does now. Whether a blank value is acceptable is for the HTTP setup to decide, and rejecting it here could break an application that starts today. isDebug is left out of the check because it already has a default of false.

The second weak spot is buildConfigValue. It looks up a BuildConfig class by reflection, and its three catch blocks each call printStackTrace and fall through to return null. The trace lands in the general error stream with no tag of ours, and nothing states that the flavor lookup failed or that the caller is about to receive null. WelcomeActivity casts the result to String, and a null passes through that cast silently, so the log is the only place where the cause can be noticed.

I keep the null result, because callers already receive it, and replace the three bare traces with a Log.w call under a BaseApp tag. Each message names the field and the class, says that null is returned, and gives the reason, with the exception attached so the stack trace is not lost. If the class is absent, the getter returns null before and after, but the log line now begins "Cannot read FLAVOR from com.dranonor.mame4droid.BuildConfig, returning null" and ends with the reason that the class was not found.

It is tempting to merge the three catch blocks into one for ReflectiveOperationException. On Android that class only exists from API level 19, and an application based on MultiDexApplication may well support older devices, so I leave the blocks separate. That also lets each one give its own reason: class not found, no public field of that name, or field not accessible. The class and field names become private constants so that the lookup and the message cannot drift apart. The class name they hold is the same string that the concatenation produces today.

Several comments have to follow. The comment above initHttp says that the lateinit read throws there, which will no longer be true, and the header describes the same deadline at the end of onCreate. The KDoc of initRxEasyHttpParams only says that the base version assigns nothing, so I want it to state what an override must do. The three properties also deserve a short note that they are required, since that is where someone writing a new application class is likely to look. The property checks need Kotlin 1.2 or later, which the project probably already uses but which is worth confirming.

Tests should pin down the failure with one field missing, with two missing and with an empty hook, checking that the message names the concrete class and every unset field, and that initX5WebView has not run. A fully configured subclass should still reach initHttp with the values it assigned. For buildConfigValue, a test without the BuildConfig class on the classpath should get null and one warning under the BaseApp tag. These tests need an Android-aware runner or stubs, because both the application class and Log come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Application base that runs shared startup in a fixed order: logging, MMKV, the static context,
  * routing, HTTP parameters, the X5 web engine, then the HTTP client. Subclasses override
- * initRxEasyHttpParams to assign baseurl, headers and params. initHttp reads those lateinit fields
- * at the end of onCreate, so they must be set by then. onLowMemory forwards the event to the
+ * initRxEasyHttpParams to assign baseurl, headers and params. onCreate checks those lateinit fields
+ * as soon as the hook returns and stops with an IllegalStateException that lists every unset one;
+ * initHttp reads them at the end of onCreate. onLowMemory forwards the event to the
  * modules ModuleManager loaded.
  */
 package com.dranonor.baselibrary
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import androidx.multidex.MultiDexApplication
 import com.dranonor.baselibrary.BaseInit.initARouter
 import com.dranonor.baselibrary.BaseInit.initHttp
@@ -26,10 +28,20 @@
      * initRxEasyHttpParams.
      */
     protected var isDebug = false//RX请求参数设置
+
+    /**
+     * Base URL handed to initHttp. Required: startup fails if initRxEasyHttpParams leaves it unset.
+     */
     protected lateinit var baseurl: String
 
+    /**
+     * Headers handed to initHttp. Required, like baseurl.
+     */
     protected lateinit var headers: HttpHeaders
 
+    /**
+     * Parameters handed to initHttp. Required, like baseurl.
+     */
     protected lateinit var params: HttpParams
 
 
@@ -42,9 +54,11 @@
         context = this
         initARouter(this)
         initRxEasyHttpParams()
+        // Stops startup before the web engine and the HTTP client if a required field is unset.
+        requireHttpConfig()
         initX5WebView(this  )
         // Runs last because it needs the context and the three fields a subclass assigns in
-        // initRxEasyHttpParams. If any of them was left unset, the lateinit read throws here.
+        // initRxEasyHttpParams, which requireHttpConfig has already checked.
         initHttp(context, baseurl, headers, params, isDebug)
     }
     /**
@@ -58,9 +72,32 @@
     }
 
     /**
-     * Hook for subclasses; the base version assigns nothing.
+     * Hook for subclasses; the base version assigns nothing. By the time an override returns,
+     * baseurl, headers and params must all be assigned, otherwise onCreate throws an
+     * IllegalStateException.
      */
     open fun initRxEasyHttpParams() {
+    }
+
+    /**
+     * Throws an IllegalStateException naming the application class and every required HTTP field
+     * that is still unset. Only assignment is checked, not the values themselves.
+     */
+    private fun requireHttpConfig() {
+        val missing = ArrayList<String>()
+        if (!::baseurl.isInitialized) {
+            missing.add("baseurl")
+        }
+        if (!::headers.isInitialized) {
+            missing.add("headers")
+        }
+        if (!::params.isInitialized) {
+            missing.add("params")
+        }
+        check(missing.isEmpty()) {
+            "${javaClass.name} has not assigned ${missing.joinToString()}; " +
+                    "initRxEasyHttpParams() must assign baseurl, headers and params"
+        }
     }
 
     /**
@@ -90,6 +127,12 @@
 
     companion object {
 
+        private const val TAG = "BaseApp"
+
+        // Looked up by reflection in buildConfigValue and repeated in its failure messages.
+        private const val BUILD_CONFIG_CLASS = "com.dranonor.mame4droid.BuildConfig"
+        private const val FLAVOR_FIELD = "FLAVOR"
+
         /**
          * Holds the application itself, assigned in onCreate.
          */
@@ -97,23 +140,28 @@
 
         /**
          * Reads FLAVOR from the BuildConfig of com.dranonor.mame4droid by reflection on every access;
-         * returns null if the class or field is missing or inaccessible.
+         * returns null if the class or field is missing or inaccessible, and logs a warning that
+         * gives the reason.
          */
         val buildConfigValue: Any?
             get() {
                 try {
-                    val clazz = Class.forName("com.dranonor.mame4droid" + ".BuildConfig")
-                    val field = clazz.getField("FLAVOR")
+                    val clazz = Class.forName(BUILD_CONFIG_CLASS)
+                    val field = clazz.getField(FLAVOR_FIELD)
                     return field.get(null)
                 } catch (e: ClassNotFoundException) {
-                    e.printStackTrace()
+                    logFlavorFailure("the class was not found", e)
                 } catch (e: NoSuchFieldException) {
-                    e.printStackTrace()
+                    logFlavorFailure("the class has no public field of that name", e)
                 } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
+                    logFlavorFailure("the field is not accessible", e)
                 }
 
                 return null
             }
+
+        private fun logFlavorFailure(reason: String, e: Exception) {
+            Log.w(TAG, "Cannot read $FLAVOR_FIELD from $BUILD_CONFIG_CLASS, returning null: $reason", e)
+        }
     }
 }
